A caller that starts a download cannot find out how far it has got. The percentage is worked out while bytes arrive, but it only goes into a private map. For plain file downloads, which have no name, it is not kept at all. Screens can therefore show no more than a spinner for large resources.

Let the caller of any download entry point optionally follow its own download as a percentage, ending at 100 once all bytes have arrived, even when the server sends no length. Existing calls must keep compiling and behave as they do now.

Both download and downloadEffect contain the same copy loop. It reads into an 8192-byte buffer, writes to the temp file, and computes progress as 100 * totalReadBytes / contentLength. When that value has moved by more than 3 since lastProgress, the loop waits 100 ms and stores the new value in progressMap if name is not null. So the number a progress bar needs already exists, at a sensible rate.

The trouble is where that number goes. progressMap is private to DownloadManager, so no caller can read a percentage out of it. Callers do ask isDownloadValid whether something is in progress, but it only answers true, false or null, and that is no basis for a progress bar. downloadFile is worse off, because it passes null as the name, so its percentage is computed, used for the delay and then dropped.

I want each entry point to accept an optional callback that receives the percentage. It goes last in the parameter list and defaults to null, so calls that pass today's arguments still resolve to the same functions. downloadFile and downloadItem forward it to download, while downloadEffect takes it directly, because it has its own body and its own EffectSource.

The other option the code suggests is to expose progressMap, either through a getter or as something observable by name. I decide against it for two reasons. It cannot serve downloadFile, which has no name to look up, and it would make every write to the map part of a public contract, including the -1 value and the removals. A callback belongs to exactly one call, so its owner never has to work out which download an entry refers to.

The callback is a suspend function type. The copy loop already runs in a suspending function and calls delay, and use is inline, so a suspending call is legal at that point. This lets a caller switch to the main thread with withContext, or emit into a flow builder that wraps the download. A plain function type would push that work onto every caller. The callback runs in the coroutine that performs the download, so a slow callback slows the copy, which is the usual price of a direct call.

Adding the call to both loops would mean maintaining the same reporting rule twice. I would rather move the loop into one private helper, copyWithProgress, and have both functions call it. The two loops differ only in whether they write the map with index syntax or with put, which are equivalent here. The helper takes an InputStream, the length, the temp file, the name and the callback, so it does not depend on the type that the two sources return. It needs one new import, InputStream.

The threshold, the 100 ms delay and the map write stay as they are. In particular I keep the delay even when there is no callback, because it is also a regular point at which cancellation is noticed, and removing it would change the timing of every current download. The callback comes right after the map write, so when a name is given both hold the same value at each step.

The present rule does not always reach 100. Take a body of 417792 bytes, which is 51 full reads of 8192, assuming each read fills the buffer. The first recorded step is 5, after the third read. Later the loop records 94 and then 98, after the fiftieth read. The last read gives 100, which is only 2 above 98, so it is not recorded. Under the present code the map ends at 98. With the callback forwarding those steps alone, a bar would stop at 98 and look stuck. The new code therefore reports a final 100 when lastProgress is still below 100, and the map is left at 98 as before.

A shorter body shows the other side. With 40960 bytes and five full reads, the steps are 20, 40, 60, 80 and 100. The present loop records all five for a named download. The callback receives the same five values, and because lastProgress is already 100 there is no second 100 at the end.

Then there is the unknown length, where contentLength is -1. For 16384 bytes in two full reads, the formula gives -819200 and then -1638400. Neither exceeds lastProgress, which is 0, so the present loop records nothing and does not wait. That stays true in the helper, and I note it in a comment because the reason is easy to miss. The callback then gets only the closing 100. A caller that wants to show an indeterminate bar can do so until the first value arrives.

The final 100 that the helper adds goes after both use blocks, so the file has been closed by then, whereas a 100 reached inside the loop is reported before the close. It still means only that the bytes have arrived: renaming the temp file and unpacking a zip come later, and unpacking can fail. The Boolean result remains the answer to whether the download succeeded, and the comment on the parameter says so. Moving the 100 behind unpacking would mix two different kinds of work into one percentage.

Both loops close the stream twice through runCatching, although use closes it as well. In the helper I keep one of these calls. It means that an exception from that first close is still swallowed, as it is now, while the second runCatching call adds nothing. Dropping both could turn a failed close into a failed download, which is not what this work is about.

An exception thrown by the callback leaves the helper just like a read error would. The surrounding functions probably turn it into a false result and clean up the temp file, which I find acceptable, since a callback that throws is a bug in the caller. Cancellation during the callback propagates in the same way as cancellation during delay.

Tests should feed a fake source with known sizes and collect the values. The 417792-byte body must give increasing values that begin with 5 and end with 98, 100, and the 40960-byte body must give exactly five values. An unknown length must give a single 100. I would run these cases through both download and downloadEffect, check that the file contents match the input, and include one call without a callback to pin down that the existing signatures still work. A zip that fails to unpack should show 100 followed by a false result.

@@ -13,21 +13,34 @@
 import app.media.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 object DownloadManager {
     private val progressMap = HashMap<String, Int>()
 
-    suspend fun downloadFile(url: String, fileName: String): Boolean {
-        return download(url, fileName, null, false, DownloadSourceFactory.create())
-    }
-
-    suspend fun downloadItem(item: StoreDownloadItem): Boolean {
+    // onProgress: 下载进度百分比, 字节全部接收后回调 100 (长度未知时只回调 100).
+    // 100 不代表解压成功, 最终结果以返回值为准.
+    suspend fun downloadFile(
+        url: String, fileName: String,
+        onProgress: (suspend (Int) -> Unit)? = null
+    ): Boolean {
+        return download(
+            url, fileName, null, false,
+            DownloadSourceFactory.create(), onProgress
+        )
+    }
+
+    suspend fun downloadItem(
+        item: StoreDownloadItem,
+        onProgress: (suspend (Int) -> Unit)? = null
+    ): Boolean {
         return download(
             item.url,
             item.path,
             item.name,
             item.isZip,
-            DownloadSourceFactory.create()
+            DownloadSourceFactory.create(),
+            onProgress
         )
     }
 
@@ -42,11 +55,53 @@
         return true
     }
 
+    // 将 inputStream 写入 temp 并关闭两者, 进度每增加超过 3% 通知一次.
+    private suspend fun copyWithProgress(
+        inputStream: InputStream,
+        contentLength: Long,
+        temp: File,
+        name: String?,
+        onProgress: (suspend (Int) -> Unit)?
+    ) {
+        var lastProgress = 0L
+        FileOutputStream(temp).use { fos ->
+            inputStream.use { input ->
+                val buf = ByteArray(8192)
+                var totalReadBytes = 0L
+                while (true) {
+                    val readCount = input.read(buf)
+                    if (readCount < 0) {
+                        break
+                    }
+                    fos.write(buf, 0, readCount)
+                    totalReadBytes += readCount
+
+                    // 计算进度, 长度未知(-1)时结果为负数, 不会通知
+                    val progress = 100 * totalReadBytes / contentLength
+                    if (progress - lastProgress > 3) {
+                        delay(100)
+                        lastProgress = progress
+                        if (name != null) {
+                            progressMap[name] = progress.toInt()
+                        }
+                        onProgress?.invoke(progress.toInt())
+                    }
+                }
+                runCatching { input.close() }
+            }
+        }
+        // 最后一步可能不足 3%, 补上 100
+        if (lastProgress < 100) {
+            onProgress?.invoke(100)
+        }
+    }
+
     suspend fun download(
         url: String?, fileName: String,
         name: String?,
         isZip: Boolean,
-        dataSource: DownloadSource
+        dataSource: DownloadSource,
+        onProgress: (suspend (Int) -> Unit)? = null
     ): Boolean {
         if (TextUtils.isEmpty(url)) return false
         var tempFile: File? = null
@@ -73,34 +128,10 @@
                 }
                 return false
             }
-            val contentLength = body.contentLength()
-            FileOutputStream(temp).use { fos ->
-                body.source().inputStream().use { inputStream ->
-                    val buf = ByteArray(8192)
-                    var lastProgress = 0L
-                    var totalReadBytes = 0L
-                    while (true) {
-                        val readCount = inputStream.read(buf)
-                        if (readCount < 0) {
-                            break
-                        }
-                        fos.write(buf, 0, readCount)
-                        totalReadBytes += readCount
-
-                        // 计算进度
-                        val progress = 100 * totalReadBytes / contentLength
-                        if (progress - lastProgress > 3) {
-                            delay(100)
-                            lastProgress = progress
-                            if (name != null) {
-                                progressMap[name] = progress.toInt()
-                            }
-                        }
-                    }
-                    runCatching { inputStream.close() }
-                    runCatching { inputStream.close() }
-                }
-            }
+            copyWithProgress(
+                body.source().inputStream(), body.contentLength(),
+                temp, name, onProgress
+            )
             val fileNamePartRawPath = File(fileName)
             temp.renameTo(fileNamePartRawPath)
             if (isZip) {
@@ -159,7 +190,8 @@
     // overwriteFile: 下载完成后删除文件
     suspend fun downloadEffect(
         url: String?, fileName: String, name: String?,
-        isZip: Boolean, overwriteFile: Boolean, dataSource: EffectSource
+        isZip: Boolean, overwriteFile: Boolean, dataSource: EffectSource,
+        onProgress: (suspend (Int) -> Unit)? = null
     ): Boolean {
         if (TextUtils.isEmpty(url)) return false
         var tempFile: File? = null
@@ -179,34 +211,10 @@
                 }
                 return false
             }
-            val contentLength = body.contentLength()
-            FileOutputStream(temp).use { fos ->
-                body.source().inputStream().use { inputStream ->
-                    val buf = ByteArray(8192)
-                    var lastProgress = 0L
-                    var totalReadBytes = 0L
-                    while (true) {
-                        val readCount = inputStream.read(buf)
-                        if (readCount < 0) {
-                            break
-                        }
-                        fos.write(buf, 0, readCount)
-                        totalReadBytes += readCount
-
-                        // 计算进度
-                        val progress = 100 * totalReadBytes / contentLength
-                        if (progress - lastProgress > 3) {
-                            delay(100)
-                            lastProgress = progress
-                            if (name != null) {
-                                progressMap.put(name, progress.toInt())
-                            }
-                        }
-                    }
-                    runCatching { inputStream.close() }
-                    runCatching { inputStream.close() }
-                }
-            }
+            copyWithProgress(
+                body.source().inputStream(), body.contentLength(),
+                temp, name, onProgress
+            )
             val fileNamePartRawPath = File(fileName)
             temp.renameTo(fileNamePartRawPath)
             Logger.log("downloadEffect", "fileName : ${fileNamePartRawPath}")
